The file dialog tests read the helper's argument record and trust its cancel answer without making sure either comes from the call under test. A dialog-args.txt or dialog-answer.txt left behind by an earlier or interrupted run can make a check pass or fail for the wrong reason. Each check should only be able to see what the current call produced, and a cancel should be told apart from a helper that never ran.

The tests talk to the dialog through a helper script. The script writes its arguments to dialog-args.txt and answers with the lines of dialog-answer.txt. The `choose` helper shows the dialog, runs the loop, and returns the one recorded choice. It does nothing about the files beside the helper, and each test reads dialog-args.txt after `choose` returns. Nothing proves that this record was written by that call. The second test deletes the record by hand, but only before its second `choose`. Its first read, `assertEquals(List.of("--filename", "/tmp/x.wav"), ...)`, takes whatever file is lying there.

That read matters more than it seems. The cancel result the test expects, a null selected file, is exactly what the handler also gets when the helper cannot be launched, as the second half of the same test shows. So if the helper does not run on the first call, the cancel check still passes. The argument check then reads a leftover record. If that record was left by an interrupted run of this very test, it still holds `--filename /tmp/x.wav`. The first half then passes without the helper ever having run. The cancel itself also depends on dialog-answer.txt being absent. The first test removes that file only in a finally block, which never runs if the run is killed. A stale answer would turn the cancel into a selection of /tmp/a.wav and /tmp/b.flac, which is a failure about the wrong thing.

The simplest place to enforce freshness is `choose` itself. It is the one point every dialog goes through, so it should delete any earlier dialog-args.txt before `show`. I prefer that to scattering deletes through each test, because both tests, and the two calls in the second test, all need the same guarantee. With that in place, the manual `Files.delete` before the second `choose` becomes redundant, so it goes. I keep the final `Files.exists` check and rewrite its comment, because it still tells whether the helper ran at all. Deleting the stale record needs `Files.deleteIfExists`, which can throw, so `choose` gets `throws Exception`, matching the test methods. The answer file is different. Only the cancel test relies on its absence, so that test removes it with `deleteIfExists` before showing the dialog.

While the first call's choice is in hand, I also check that `getSelectedFiles()` is empty. The comment in the second half already calls a failed launch "the same as a cancel", so both shapes of the choice should be pinned for a real cancel too. This adds a check and loosens none.

Take a stale record holding `--filename`, `/tmp/x.wav`, and a helper that does not run on the first call. Today, `getSelectedFile()` is null and the record matches, so the first half passes. With the new lines, `choose` deletes the record first, and `readAllLines` then throws because the file is missing. That is the failure that should appear. With a stale dialog-answer.txt holding /tmp/a.wav, today the cancel check fails on a non-null file. Afterwards the answer file is gone before `show`, and the helper answers with nothing.

@@ -48,8 +48,13 @@
     private final Thread uiThread = Thread.currentThread();
     private final List<FileDialogChoice> choices = new ArrayList<>();
 
-    /** Shows the dialog and runs the UI loop until its handler is called on the UI thread. */
-    private FileDialogChoice choose(X11FileDialog dialog) {
+    /**
+     * Shows the dialog and runs the UI loop until its handler is called on the UI thread. Any
+     * argument record left by an earlier call is deleted first, so a record read afterwards can
+     * only have been written by this call's helper.
+     */
+    private FileDialogChoice choose(X11FileDialog dialog) throws Exception {
+        Files.deleteIfExists(HELPER.resolveSibling("dialog-args.txt"));
         // stop is called whichever thread runs the handler, so run() always returns once an answer
         // arrives; only the recording is limited to the UI thread.
         dialog.setResultHandler(choice -> {
@@ -102,16 +107,21 @@
 
     @Test
     void cancelAndAHelperThatCannotBeLaunchedReachTheHandlerAsNoFile() throws Exception {
+        // The cancel below rests on the helper having no answer to give, so an answer file left by
+        // an interrupted run of the other test is removed first.
+        Files.deleteIfExists(HELPER.resolveSibling("dialog-answer.txt"));
         X11FileDialog dialog = new X11FileDialog(system.getDisplay());
         dialog.setInitialFile(new File("/tmp/x.wav"));
         dialog.setInitialDirectory(new File("/tmp"));
-        assertEquals(null, choose(dialog).getSelectedFile());
-        // With an initial file set, only --filename is passed, and the initial directory does not
-        // appear.
+        FileDialogChoice cancelled = choose(dialog);
+        assertEquals(null, cancelled.getSelectedFile());
+        assertEquals(List.of(), cancelled.getSelectedFiles());
+        // choose deleted any earlier record, so this one proves the helper ran. With an initial file
+        // set, only --filename is passed, and the initial directory does not appear.
         assertEquals(List.of("--filename", "/tmp/x.wav"), Files.readAllLines(HELPER.resolveSibling("dialog-args.txt")));
 
-        // Deleting the record lets the last check tell whether the helper ran at all.
-        Files.delete(HELPER.resolveSibling("dialog-args.txt"));
+        // choose deletes the record again before showing, which lets the last check tell whether
+        // the helper ran at all.
         // A helper that cannot be launched still reaches the handler, with an empty selection, the
         // same as a cancel.
         HELPER.toFile().setExecutable(false, false);
